A page built on this fragment base loads through lazyLoad once per created view. When the user comes back after a long absence, the page only gets onShow, so it keeps showing old data unless it does its own timing. Let a page opt in to having onRefreshData run on return, before onShow, once it has been away for a chosen time. Pages that do not opt in must behave exactly as today.

Today onResume has two outcomes. If loaded is false, it sets the flag and runs lazyLoad, then onShow. If loaded is true, it runs onShow alone. onPause calls onHide and records nothing, so the base cannot tell a return after two seconds from a return after an hour. A page whose content goes stale has to keep its own timestamp across onHide and onShow, although the base already controls both moments and has an onRefreshData hook whose name fits the job.

I add an overridable refreshAfterMillis and a private hiddenAt that onPause stamps. On a resume where lazyLoad is not due, the base compares the time since hiddenAt with the limit and calls onRefreshData once the limit is reached. The default is Long.MAX_VALUE, which no real absence reaches, so a page that overrides nothing still gets only onShow. This default also leaves 0 free to mean a refresh on every return, and it needs no separate on/off flag. Resetting loaded after a long absence would be shorter, but it would run lazyLoad again, and pages may do one-time setup there.

Suppose a page sets the limit to 60,000 ms and is paused when the clock reads 100,000. If it resumes at 400,000, the present code calls onShow only; the new code sees 300,000 ms, calls onRefreshData and then onShow. If it resumes at 110,000, the absence is 10,000 ms and both versions call onShow only. An absence of exactly 60,000 ms counts as due, because the comparison is >=.

The check sits in the else branch of the loaded test, so the first resume of a view runs lazyLoad and never both hooks. That branch also means hiddenAt needs no "unset" value: loaded is true only after an earlier resume, and another resume has to follow a pause. ShortPlayVideoFragment overrides onPause, but the platform requires an override to reach super.onPause, so the stamp is still taken there. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis could jump in either direction.

The limit measures time away, not the age of the data. A page left open for an hour and then covered for two seconds does not refresh under a one-minute limit. Measuring age would require the base to know when a load finished, and these hooks report nothing back, so I state the meaning in the KDoc instead. A test should pin down the default (no onRefreshData after any pause), the order of onRefreshData before onShow, absences just under and exactly at the limit, and a recreated view, which should get lazyLoad without onRefreshData.

@@ -5,6 +5,7 @@
 package base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -23,6 +24,20 @@
      * recreated one.
      */
     private var loaded = false
+
+    /**
+     * How long the page must have been paused, in milliseconds, for the next resume to run
+     * [onRefreshData] before [onShow]. It measures the time away, not the age of the data. The
+     * default never refreshes; 0 refreshes on every return. The first resume of a view runs
+     * [lazyLoad] instead, whatever the value.
+     */
+    open val refreshAfterMillis: Long = Long.MAX_VALUE
+
+    /**
+     * When the page was last paused, on the elapsedRealtime clock, which also counts device sleep.
+     * Read only once loaded is true, and so always after a pause has set it.
+     */
+    private var hiddenAt = 0L
 
     open fun initBinding(view: View): VB = createBinding(view)
     open fun createBinding(view: View): VB = bindView(view)
@@ -94,13 +109,17 @@
         if (!loaded) {
             loaded = true
             lazyLoad()
+        } else if (SystemClock.elapsedRealtime() - hiddenAt >= refreshAfterMillis) {
+            onRefreshData()
         }
-        // Runs on every resume, after lazyLoad on the first one.
+        // Runs on every resume, after lazyLoad on the first one and after onRefreshData when a
+        // later one is due for it.
         onShow()
     }
 
     override fun onPause() {
         super.onPause()
+        hiddenAt = SystemClock.elapsedRealtime()
         onHide()
     }
 }
